A player who stands still in a training arena, for example because they stepped away from the keyboard, keeps producing a HOLD_POSITION sample every Cortex interval for as long as an enemy is within range. Each one is stored with full weight when the episode ends, so an idle player floods the demo store with "hold position" and distorts what the mobs learn from real play. A short hold is a legitimate move and should still count. Once a player has neither moved nor fired for a while, further idle samples should stop being recorded until they act again, and the number skipped should be visible.

Today `tick` records one sample per Cortex interval whenever the previous interval had a sensed state and the buffer has room below `MAX_PENDING`. The sample pairs the hash of `lastState` with whatever `inferAction` makes of the move from `lastPos` to `pos`, and its weight is `1.0 + 0.2 * Math.min(shots, 5)`. Nothing looks at how long the player has been doing the same thing. If the horizontal move is under `MIN_MOVE` (0.3) and there was no climb of `CLIMB_HEIGHT`, the action is `HOLD_POSITION`, and with no shots the weight is exactly 1.0.

For a player who has walked away that happens every interval, as long as some arena fighter sits within `ENEMY_RANGE`. The buffer can grow up to 4000 such samples, and `commit` passes every one of them to `DemoStore.record`, scaled by the outcome weight. The player's genuine decisions from earlier in the episode get drowned out. A few intervals of holding still are real tactics, such as waiting behind cover or peeking. A long run of them with no shot fired is much more likely absence than intent.

What I want is a cap on consecutive idle samples. Idle means the inferred action is `HOLD_POSITION` and `shots` is zero for that interval. I define it in one small static predicate next to `inferAction`, so a test can pin it directly. The session keeps an `idleStreak` counter. An idle sample increments it and any other sample resets it to zero. While the streak is at or below a new constant `MAX_IDLE_SAMPLES` of 8, the sample is recorded exactly as now. Beyond that it is not added to `pending`, and an `idleDropped` counter goes up instead. Moving, climbing or firing breaks the streak, so the next idle stretch again gets its first eight samples recorded.

I considered two simpler options and rejected both. Dropping every idle sample would lose real holds entirely. Lowering the weight of idle samples would still let an AFK player push the store toward `HOLD_POSITION`, only more slowly. A cap keeps short holds exactly as they are today and bounds the damage of a long idle run to a fixed number of samples per stretch. I also considered looking at camera rotation to tell a watching player from an absent one. The session only tracks position today, though, and shots are already counted through `onShotFired`. A player who is really watching and holding tends to fire eventually, which resets the streak.

Take an example. An enemy is in range and the player does not move or shoot for 12 sampled intervals. Currently that yields 12 `HOLD_POSITION` samples of weight 1.0. With the change the streak runs 1 through 12. Samples with streak 1 to 8 are kept and those with 9 to 12 are skipped, so `pending` holds 8 and `idleDropped` is 4. If the player then fires once during the thirteenth interval without moving, that sample is not idle. The streak goes back to 0 and the sample is recorded with weight 1.2, the same as now.

A second example: a player strafes every interval. `inferAction` returns `STRAFE_LEFT` or `STRAFE_RIGHT` each time, `isIdle` is false, and the streak stays at zero. Every sample is recorded with the same weights as before, so active play is untouched.

One subtlety in `inferAction`: it also returns `HOLD_POSITION` when the enemy is horizontally on top of the player's previous position, when `len < 1e-6`, even if the player moved. Without shots such a sample counts as idle under my rule. That case is rare and brief, and it only matters if it repeats more than eight times in a row, so I accept it rather than adding a second signal. I also update the streak only inside the branch that actually produces a sample. Intervals with no enemy, where `lastState` is null, and intervals where `pending` is already at `MAX_PENDING` leave both counters unchanged. An AFK player whose enemy briefly leaves range therefore does not get a fresh allowance of eight samples when it returns.

`commit` has to clear the new counters along with `pending` and `lastState`, inside the same synchronized block, so the next episode starts with a zero streak. The dropped count is read there before it is reset. The existing info line "[PlayerDemo] Committed {} samples in scenario {} ({})" stays exactly as it is, because someone may be reading logs for it. When samples were dropped, a second info line reports how many idle samples were skipped in that scenario. It sits after the early returns, so nothing is logged when demos are disabled or training is frozen, matching how the committed line already behaves.

For visibility beyond logs I add a synchronized `idleDroppedCount()` beside `pendingCount()`. The tick handler compares `pendingCount()` before and after `tick` to detect new samples. A skipped idle sample simply does not raise that count, which is the honest answer, and the handler needs no change. The dashboard or training command could later show the new count, but I leave those files alone.

Nothing else a caller relies on changes. `getOrCreate`, `get`, `remove`, `all`, `pruneStale` and `onShotFired` keep their signatures. The sample record and the values handed to `DemoStore.record` keep the same shape and weights. The only observable differences are fewer `HOLD_POSITION` samples after long idle stretches, the new accessor, and the extra log line when something was dropped.

A test should pin down the predicate first. `HOLD_POSITION` with zero shots is idle. `HOLD_POSITION` with one shot is not, and neither is `RUSH` with zero shots. Then, for `inferAction`, two identical positions with an enemy a few blocks away give `HOLD_POSITION`, which is what feeds the streak. If the tests can drive `tick`, the twelve-interval scenario above should end with eight pending samples and an `idleDroppedCount()` of 4. After `commit`, the count should read zero again.

@@ -45,6 +45,12 @@
     /** Less horizontal movement than this between two samples counts as holding position. */
     private static final double MIN_MOVE = 0.3;
     private static final double CLIMB_HEIGHT = 1.5;
+    /**
+     * Idle samples in a row (holding position without firing) that are still recorded; further ones
+     * are skipped until the player moves or fires, so a player away from the keyboard does not flood
+     * the store with HOLD_POSITION.
+     */
+    private static final int MAX_IDLE_SAMPLES = 8;
 
     public final String scenarioId;
     private final List<Sample> pending = new ArrayList<>();
@@ -54,6 +60,10 @@
     private CortexSensors.State lastState;
     private Vec3 lastPos;
     private Vec3 lastEnemyPos;
+    /** Idle samples in a row since the player last moved or fired. */
+    private int idleStreak;
+    /** Idle samples skipped since the last commit because the streak ran past MAX_IDLE_SAMPLES. */
+    private int idleDropped;
 
     private record Sample(int stateHash, CortexAction action, double weight) {}
 
@@ -89,6 +99,11 @@
 
     public synchronized int pendingCount() {
         return pending.size();
+    }
+
+    /** How many idle samples were skipped since the last commit. */
+    public synchronized int idleDroppedCount() {
+        return idleDropped;
     }
 
     public synchronized void onShotFired() {
@@ -123,8 +138,18 @@
 
         Vec3 pos = player.m_20182_();
         if (lastState != null && pending.size() < MAX_PENDING) {
-            // Shots fired during the interval make the sample count more: the player was engaged.
-            pending.add(new Sample(lastState.hashCode(), inferAction(lastPos, pos, lastEnemyPos), 1.0 + 0.2 * Math.min(shots, 5)));
+            CortexAction action = inferAction(lastPos, pos, lastEnemyPos);
+            if (isIdle(action, shots)) {
+                idleStreak++;
+            } else {
+                idleStreak = 0;
+            }
+            if (idleStreak > MAX_IDLE_SAMPLES) {
+                idleDropped++;
+            } else {
+                // Shots fired during the interval make the sample count more: the player was engaged.
+                pending.add(new Sample(lastState.hashCode(), action, 1.0 + 0.2 * Math.min(shots, 5)));
+            }
         }
         shots = 0;
         lastState = enemy != null ? sense(player, enemy, enemies) : null;
@@ -146,6 +171,11 @@
         double right = (dx * -ez + dz * ex) / len;
         if (Math.abs(toward) >= Math.abs(right)) return toward > 0 ? CortexAction.RUSH : CortexAction.BACKPEDAL;
         return right > 0 ? CortexAction.STRAFE_RIGHT : CortexAction.STRAFE_LEFT;
+    }
+
+    /** A sample is idle when the player neither left the spot nor fired during the interval. */
+    static boolean isIdle(CortexAction action, int shots) {
+        return action == CortexAction.HOLD_POSITION && shots == 0;
     }
 
     /** The State fields CortexSensors.sense fills for a mob, read from the player's side. */
@@ -183,10 +213,14 @@
      */
     public void commit(EpisodeOutcome outcome) {
         List<Sample> samples;
+        int dropped;
         synchronized (this) {
             samples = List.copyOf(pending);
             pending.clear();
             lastState = null;
+            dropped = idleDropped;
+            idleDropped = 0;
+            idleStreak = 0;
         }
         if (samples.isEmpty() || outcome == null) return;
         boolean enabled = true;
@@ -201,5 +235,8 @@
             store.record(scenarioId, sample.stateHash(), sample.action(), sample.weight() * outcome.weight);
         }
         ApexCoreMod.LOGGER.info("[PlayerDemo] Committed {} samples in scenario {} ({})", samples.size(), scenarioId, outcome);
+        if (dropped > 0) {
+            ApexCoreMod.LOGGER.info("[PlayerDemo] Skipped {} idle samples in scenario {}", dropped, scenarioId);
+        }
     }
 }
